An article whose production group has no kitchen monitor still gets a kitchen order today, one tied to an empty monitor set, so an order is built that no monitor is due to show. A type "2" line with no qualifying child has the opposite problem: it lands in no order and nothing says so.

Callers should be able to set includeLinesWithoutMonitor to false to leave monitorless lines, including type "3" children, out of the grouping. In either mode they should find each line left without an order, once, in linesWithoutKitchenOrder. By default, the kitchen orders must stay as they are now.

The grouping here is driven entirely by the set of monitor codes found for a line's article. When cTicket.GetMonitorCocina returns null, or returns nothing to loop over, kitchenOrderLineProductionGroups simply stays empty. The code does not treat that as special: the comment in the child loop says outright that an empty set still forms its own group. So a line that belongs on no kitchen monitor is handled as though "no monitor" were just another destination.

That is a defensible default, because nothing gets lost, but it is awkward for a shop that sells things the kitchen never prepares. A bottled drink with no monitor ends up in a kitchen order whose monitor set is empty. Whoever consumes kitchenOrdersByMonitor then has to recognise that entry by its empty set and throw it away. This class is where the set is computed, so it is the natural place to offer the choice.

There is a second, quieter gap in the type "2" branch. If none of its type "3" children qualifies, rawLinesArticles is empty, the loop over it does nothing, and the parent line is added to no kitchen order. The existing comment admits this, yet the caller gets no sign of it. Once lines can be left out on purpose, this silence matters more, so the two belong together: whatever ends up in no order should be visible.

I want a Boolean property, includeLinesWithoutMonitor, that defaults to true, and a list, linesWithoutKitchenOrder, next to the shared accumulator. A property suits this class better than a new parameter on processLine, because the accumulator already lives across calls and the choice is meant to hold for the whole ticket. Existing calls to processLine(ticket, ticketLine) keep their signature and, with the default, produce the same grouping.

An alternative is to leave the grouping alone and strip the empty-set entry out of kitchenOrdersByMonitor afterwards. I don't like it. The entry would already hold lines that then have to be recovered, and any numbering derived from the size of the list, which the references probably use, would show a gap. Deciding before an entry is looked up or created avoids both problems, and fits an accumulator from which nothing in the class removes entries.

The decision has to be taken in two places, since the monitor lookup is written out twice: once for a type "3" child inside the type "2" branch, and once for every other line type. The two blocks build the same list from the same lookup and differ only in which line supplies the article code. I would move that into one private function taking the line, getProductionGroupsOfLine. Both branches then agree on what "no monitor" means, and a null lookup and an empty result both come out as an empty list.

The condition itself also gets one small function, isLeftOut, true only when the option is off and the set is empty. Keeping it in one spot means neither branch can drift into skipping a line that does have monitors. With the option at its default it is always false, so control reaches the same search through the entries as it does now, with a list of the same content.

Take a ticket with an article on monitor "A" and a drink whose lookup returns null, both of a type other than "2". Today the first gives the set [A] and the second gives []. Each is searched for among the existing entries, so the drink is grouped under the empty set. With includeLinesWithoutMonitor set to false, the first line behaves identically, while the drink goes into linesWithoutKitchenOrder and processLine returns before any entry is looked up for it.

Now take a type "2" line with two qualifying children, one on "A" and one with no monitor. Today rawLinesArticles ends up with two sets, [A] and [], so the parent is placed under both. With the option off, only [A] is collected, the parent goes under that one, and the monitorless child is listed. If both children lack a monitor, rawLinesArticles stays empty, and the list holds the two children followed by the parent.

Listing the child as well as the parent is deliberate. If only lines handed to processLine were recorded, a combo with one kitchen item and one drink would look fully handled while the drink had vanished. One thing still has to be checked: addLineFromLegacyTicketLine receives the monitor set along with the parent, and it probably picks the children that match it. If it wrote every child regardless, a listed child could also appear on the parent's order.

Recording children raises the matter of duplicates. A caller may well loop over every ticket line, in which case a type "3" child can be met twice: once through its parent and once on its own, where it falls in the branch for other types. addLineWithoutKitchenOrder therefore skips a line that is already in the list. I compare by identity rather than equality, because two separate lines for the same drink are two lines and both must be listed.

Children skipped by the existing estado "D" check stay outside all this. They are filtered before their monitors are looked up, so they are not listed themselves; they look like deleted lines, and reporting them as missing an order would probably be noise. Their parent, however, is listed when no other child qualifies, even with the option at its default. That adds information only: the parent reaches no order today either.

The list grows across calls just as kitchenOrdersByMonitor does, so an instance reused for another ticket would carry old lines along in both. I also say in the property's comment that the option should be chosen before the first call. Switching it halfway neither removes an existing empty-set entry nor brings back lines already left out, and making it retroactive would need far more machinery than the choice deserves.

Tests should pin the default first: with the option untouched, a monitorless line still yields an entry with an empty set and is not listed. With the option off, the same line yields no entry and is listed once. For type "2" I would cover the mixed combo, the combo with no monitors at all, and the parent without qualifying children under both settings. A last case should pass a child both through its parent and directly, and expect a single listing.

@@ -6,6 +6,10 @@
  * order. Entries build up in kitchenOrdersByMonitor across calls, so successive lines with the
  * same monitor set end up in the same order. A type "2" line is added once for each distinct
  * monitor set found among its type "3" child lines.
+ *
+ * Lines whose article has no monitor are grouped under the empty monitor set, or are left out when
+ * includeLinesWithoutMonitor is false. Lines that end up in no order are listed in
+ * linesWithoutKitchenOrder.
  */
 package com.selvorix.pos.exporters.kds.v2.structs
 
@@ -21,6 +25,20 @@
      * nothing in this class removes entries.
      */
     var kitchenOrdersByMonitor: ArrayList<KitchenOrderByMonitor> = arrayListOf()
+
+    /**
+     * Whether lines without any kitchen monitor still get a kitchen order, the one with the empty
+     * monitor set. Choose it before the first processLine call: a later change neither removes an
+     * existing entry nor brings back lines that were already left out.
+     */
+    var includeLinesWithoutMonitor: Boolean = true
+
+    /**
+     * Lines that ended up in no kitchen order, each listed once: those left out for lack of a
+     * monitor, type "3" children included, and type "2" lines without any child to group by.
+     * It builds up across processLine calls, like kitchenOrdersByMonitor.
+     */
+    val linesWithoutKitchenOrder: ArrayList<sdTicketLine> = arrayListOf()
 
     class KitchenOrderByMonitor {
         var kitchenOrder: KitchenOrder? = null
@@ -69,6 +87,36 @@
         }
 
         return returnValue
+    }
+
+    // Monitors of the line's article, found through its production group; the list is empty when
+    // the lookup returns null.
+    private fun getProductionGroupsOfLine(ticketLine: sdTicketLine): ArrayList<KitchenOrderLineProductionGroup> {
+        val monitores = cTicket.GetMonitorCocina(cTicket.GetGrupoProduccion(ticketLine.getCodigoArticulo()))
+        val kitchenOrderLineProductionGroups = arrayListOf<KitchenOrderLineProductionGroup>()
+
+        if (monitores != null) {
+            for (loopMonitor in monitores) {
+                val kitchenOrderLineProductionGroup = KitchenOrderLineProductionGroup()
+                kitchenOrderLineProductionGroup.monitorCode = loopMonitor
+                kitchenOrderLineProductionGroup.enabled = true
+
+                kitchenOrderLineProductionGroups.add(kitchenOrderLineProductionGroup)
+            }
+        }
+
+        return kitchenOrderLineProductionGroups
+    }
+
+    private fun isLeftOut(kitchenOrderLineProductionGroups: ArrayList<KitchenOrderLineProductionGroup>): Boolean {
+        return !includeLinesWithoutMonitor && kitchenOrderLineProductionGroups.isEmpty()
+    }
+
+    // Compares by identity: a child line can be met through its parent and again on its own, while
+    // two separate lines of the same article must both be listed.
+    private fun addLineWithoutKitchenOrder(ticketLine: sdTicketLine) {
+        if (linesWithoutKitchenOrder.none { it === ticketLine })
+            linesWithoutKitchenOrder.add(ticketLine)
     }
 
     fun processLine(ticket: sdTicket, ticketLine: sdTicketLine) {
@@ -82,19 +130,13 @@
                     if (line.getPerteneceA() == ticketLine.getLinea()) {
                         // Children with estado "D" are skipped unless they carry a lineaId.
                         if (line.getEstado() != "D" || pBasics.isNotNullAndEmpty(line.getLineaId())) {
-                            // When the lookup returns null the set stays empty, and an empty set
-                            // still forms its own group.
-                            val monitores = cTicket.GetMonitorCocina(cTicket.GetGrupoProduccion(line.getCodigoArticulo()))
-                            val kitchenOrderLineProductionGroups = arrayListOf<KitchenOrderLineProductionGroup>()
-
-                            if (monitores != null) {
-                                for (loopMonitor in monitores) {
-                                    val kitchenOrderLineProductionGroup = KitchenOrderLineProductionGroup()
-                                    kitchenOrderLineProductionGroup.monitorCode = loopMonitor
-                                    kitchenOrderLineProductionGroup.enabled = true
-
-                                    kitchenOrderLineProductionGroups.add(kitchenOrderLineProductionGroup)
-                                }
+                            // An empty set still forms its own group, unless lines without a
+                            // monitor are to be left out.
+                            val kitchenOrderLineProductionGroups = getProductionGroupsOfLine(line)
+
+                            if (isLeftOut(kitchenOrderLineProductionGroups)) {
+                                addLineWithoutKitchenOrder(line)
+                                continue
                             }
 
                             // Deduplicates monitor sets so that the parent is added once per
@@ -109,8 +151,11 @@
                 }
             }
 
-            // If no child qualified, this list is empty and the parent line is added to no kitchen
-            // order.
+            // If no child qualified, or all of them were left out, this list is empty and the parent
+            // line is added to no kitchen order.
+            if (rawLinesArticles.isEmpty())
+                addLineWithoutKitchenOrder(ticketLine)
+
             for (rawLine in rawLinesArticles) {
                 var kitchenOrderByMonitor = getKitchenOrderByMonitor(kitchenOrdersByMonitor, rawLine.kitchenOrderLineProductionGroups)
 
@@ -130,19 +175,13 @@
         }
         else
         {
-            // Any line type other than "2" is grouped by its own article's monitors and is added
-            // with a null monitor set.
-            val monitores = cTicket.GetMonitorCocina(cTicket.GetGrupoProduccion(ticketLine.getCodigoArticulo()))
-            val kitchenOrderLineProductionGroups = arrayListOf<KitchenOrderLineProductionGroup>()
-
-            if (monitores != null) {
-                for (loopMonitor in monitores) {
-                    val kitchenOrderLineProductionGroup = KitchenOrderLineProductionGroup()
-                    kitchenOrderLineProductionGroup.monitorCode = loopMonitor
-                    kitchenOrderLineProductionGroup.enabled = true
-
-                    kitchenOrderLineProductionGroups.add(kitchenOrderLineProductionGroup)
-                }
+            // Any line type other than "2" is grouped by its own article's monitors and, unless it
+            // is left out, is added with a null monitor set.
+            val kitchenOrderLineProductionGroups = getProductionGroupsOfLine(ticketLine)
+
+            if (isLeftOut(kitchenOrderLineProductionGroups)) {
+                addLineWithoutKitchenOrder(ticketLine)
+                return
             }
 
             var kitchenOrderByMonitor = getKitchenOrderByMonitor(kitchenOrdersByMonitor, kitchenOrderLineProductionGroups)
